When the main informers are extracted from a response, one informer whose data cannot be turned into a result makes the whole extraction fail. A broken weather section therefore also takes away traffic and currency, even when both are fine.

A broken informer should affect only itself. It should come back the way an informer missing from the response does, as an entry with a null value, while the others keep their data. If no requested informer yields any data and at least one was broken, extraction should still fail with the first error. Wiring mistakes, names without a factory and reported TTLs should behave as they do now.

The weakness sits in the loop of extractInformers. For each requested name it looks up a base factory, derives a factory for the response through createFor, asks the response for the informer with getInformer, and then calls create on it. Nothing in that loop catches anything, so a RuntimeException from any of those calls leaves the method at once. The map built so far goes with it, because the method never reaches its return.

That is out of proportion to the fault. The three informers, weather, traffic and currency, each have their own factory, and the result is a map keyed by name. The method already has a way to say that one informer is not available: a name with a factory gets an entry whose value is null when the response lacks that informer. So there is a ready-made answer for a partly unusable response, and the present loop simply does not use it for data that is there but cannot be read.

Take the names weather, traffic and currency, with a response where all three are present and create throws for weather. Today the caller receives the exception and nothing else, whatever order the set iterates in. If traffic happens to come first, its data is already in dataMap and is thrown away. With the new loop the caller receives three entries: weather mapped to null, and traffic and currency mapped to their data.

I catch RuntimeException around the work for one name, and nothing wider. Checked exceptions do not come up, since the present calls compile without handling any. Errors such as running out of memory are not about one informer's content, so they continue to propagate.

The obvious alternative is a single try around the whole loop that returns whatever dataMap holds at the time. That is shorter, but the result would then depend on iteration order: names after the broken one would have no entry at all, which callers read as not supported. Another option is to leave the broken name out of the map, and that has the same fault. The existing contract separates an entry with null from no entry, and a broken weather informer is still a supported one, so null is the honest value.

Swallowing every failure would go too far the other way. If the response is unusable as a whole, a map of nulls would look like a valid response that merely has nothing in it, and the caller would lose the signal it gets today. So I keep the first failure and throw it after the loop when no informer gave data. Rethrowing the same exception object, without a wrapper, keeps its type and message.

The second example shows that side. With only weather requested and create throwing for it, the present code throws that exception. The new code stores it, puts a null entry, finds that hasData is still false, and throws the same exception. If traffic is also requested but absent from the response, the outcome is the same, because an absent informer gives no data either.

The condition needs both halves. When firstFailure is null, the map is returned even if every value is null, which is what an empty but well-formed response gives today. When hasData is true, the map is returned even though something failed. An empty set of names runs no iteration, so both variables keep their initial values and the empty map comes back as before.

The cast to InformerDataFactoryCloneable stays outside the try. A factory that does not implement that interface is a mistake in getDataFactories and has nothing to do with what the server sent. If I caught the ClassCastException there, a wrongly registered factory would show up as an informer that is permanently missing, which is much harder to notice than a crash in the first test run. I also state the requirement in getDataFactories, since that is where somebody adding a factory will be looking.

The work for one name moves into a small private method, extractInformer, which makes the reach of the try easy to see. I also turn two steps around in it: the informer is fetched first, and createFor is called only if it exists. At present createFor runs even for an absent informer and its result goes unused. An informer that is not there should not be able to fail because of a factory nobody needs, so an absent one now gives null without touching its factory.

The TTL deserves a thought, because a broken informer now ends up as a null entry where the whole extraction used to fail. getRawInformerTtl returns the response's end time for the name, and I keep it that way. Reporting something shorter might seem attractive as a way to retry sooner, but if the server keeps sending the same bad section it would probably mean repeated requests for no gain. It would also need this class to remember which names failed. I only add a comment there, so that the consequence is written down for the next reader.

The cost is that a failure of a single informer becomes quiet when another one succeeds. I accept that: the null entry is visible to the caller, and the alternative on offer today is losing good data. How callers present a null entry is for them to decide. They already have to cope with it for an absent informer, though it is worth checking that none of them takes null to mean strictly that the server omitted the section.

The method is public for testing, so the behaviour can be pinned down directly. One test should request all three names with one informer that makes its factory throw, and assert that the other two carry data and that the broken key is present with null. It should be repeated with the broken name in different positions of an ordered set, because order is exactly what a single try around the whole loop would be sensitive to.

Further tests should cover a lone broken informer, expecting the very same exception to come out, and a broken informer next to an absent one, expecting that exception as well. With two broken informers and no data, the first in iteration order should be the one thrown. A response that simply lacks all requested informers should still give null entries with no exception, and an unknown name should still have no key. The signature and the return type do not change, so HomeApiMainInformersRetrieverFactory, which only constructs the class, needs nothing.

@@ -3,8 +3,10 @@
  * class. Requests come from the injected MainInformersSource and go through the inherited
  * loadResponse; after a load, images are fetched as a side step. Responses are cached through a
  * shared factory that produces MainInformersCache instances. Extraction turns a parsed response
- * into per-name InformerData, using per-response copies of the three data factories. The TTL of
- * each informer comes from the response's end time for that name.
+ * into per-name InformerData, using per-response copies of the three data factories. An informer
+ * that cannot be read is reported like an absent one and does not affect the others; extraction
+ * as a whole fails only when a failure occurred and no informer gave any data. The TTL of each
+ * informer comes from the response's end time for that name, whether or not it could be read.
  */
 package ru.yandex.searchlib.informers.main.homeapi;
 
@@ -116,6 +118,8 @@
     protected Map<String, InformerDataFactory> getDataFactories() {
         // A fresh map is built on every call, holding exactly three factories keyed "weather",
         // "traffic" and "currency". The capacity is sized from MainInformers.informerIds.
+        // Each factory must also implement InformerDataFactoryCloneable. extractInformers treats
+        // anything else as a programming error and lets the ClassCastException through.
         final Map<String, InformerDataFactory> factories = new ArrayMap<>(MainInformers.informerIds.size());
 
         factories.put("weather", new WeatherInformerDataFactory());
@@ -125,29 +129,59 @@
         return factories;
     }
 
+    /**
+     * Extracts the data of the requested informers from the response.
+     *
+     * Names without a registered factory are skipped entirely. Names with a factory always get an
+     * entry, so callers can tell "requested but not available" from "not supported". The value is
+     * null when the response lacks the informer, and also when the informer is there but its data
+     * cannot be read. A broken informer does not affect the other ones.
+     *
+     * If at least one informer is broken and none of the requested ones gives any data, the
+     * response is considered unusable and the first failure is thrown unchanged.
+     */
     @Nullable
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     @Override
     public Map<String, InformerData> extractInformers(@NonNull final MainInformersResponse response,
                                                       @NonNull final Set<String> names) {
-        // Names without a registered factory are skipped entirely. Names with a factory get an
-        // entry even when the response lacks that informer; the value is then null, so callers can
-        // tell "requested but absent" from "not supported".
         final Map<String, InformerDataFactory> dataFactories = getDataFactories();
 
         final Map<String, InformerData> dataMap = new ArrayMap<>(names.size());
+        // The first failure is kept instead of being thrown at once, because it matters to the
+        // caller only if no informer gives data.
+        RuntimeException firstFailure = null;
+        boolean hasData = false;
         for (final String name: names) {
             // Every registered factory must implement InformerDataFactoryCloneable, or this cast
-            // throws.
+            // throws. It stays outside the try block on purpose: a wrong factory is a programming
+            // error, not a broken informer.
             final InformerDataFactoryCloneable baseFactory = (InformerDataFactoryCloneable)dataFactories.get(name);
-            if (baseFactory != null) {
-                // createFor derives a factory bound to this particular response, so the shared
-                // base factory is not tied to any one response.
-                final InformerDataFactory factory = baseFactory.createFor(response);
-                final InformerResponse informer = response.getInformer(name);
-                final InformerData data = informer != null ? factory.create(informer) : null;
-                dataMap.put(name, data);
+            if (baseFactory == null) {
+                continue;
             }
+
+            InformerData data = null;
+            try {
+                data = extractInformer(baseFactory, response, name);
+            } catch (final RuntimeException e) {
+                // Only this informer is lost, the remaining names are still processed.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            if (data != null) {
+                hasData = true;
+            }
+            // The entry is put even for null, so the name stays known as a supported one.
+            dataMap.put(name, data);
+        }
+
+        if (firstFailure != null && !hasData) {
+            // Nothing usable is left. A map of nulls would look like a valid response that just
+            // has no informers, so the failure is reported instead.
+            throw firstFailure;
         }
 
         return dataMap;
@@ -167,6 +201,9 @@
         if (response == null) {
             return Long.MAX_VALUE;
         }
+        // The end time also holds for an informer that extractInformers could not read. No shorter
+        // TTL is reported for it, so that a section which stays broken on the server does not ask
+        // for a reload over and over.
         return response.getEndTime(name);
     }
 
@@ -202,4 +239,24 @@
         // A constant key that groups this retriever's work under one name in the base class.
         return "HomeApiRetriever";
     }
+
+    /**
+     * Extracts a single informer. Returns null if the response does not contain it. A
+     * RuntimeException thrown from here means that the informer is present but cannot be read.
+     */
+    @Nullable
+    private static InformerData extractInformer(@NonNull final InformerDataFactoryCloneable baseFactory,
+                                                @NonNull final MainInformersResponse response,
+                                                @NonNull final String name) {
+        // The informer is checked first, so an absent one never depends on its factory.
+        final InformerResponse informer = response.getInformer(name);
+        if (informer == null) {
+            return null;
+        }
+
+        // createFor derives a factory bound to this particular response, so the shared base
+        // factory is not tied to any one response.
+        final InformerDataFactory factory = baseFactory.createFor(response);
+        return factory.create(informer);
+    }
 }
